The story grid lets people pick stories, but the hosting screen has no way to work with that choice. It cannot ask which stories are picked or how many, select everything in one go, or clear the choice and leave selection mode. A long press also assumes the host is the recent-stories screen, so any other screen using the grid crashes on a long press. I want the grid to offer a proper selection API and to report selection changes to whichever screen hosts it. The recent-stories screen must keep opening its floating menu on a long press.

Today the adapter keeps selection in two places. The selectionMode flag lives on the adapter. The selected state lives on each Story, flipped in place through setSelected. A long press sets the flag, marks the pressed story, redraws everything, and then casts the activity to RecentStoriesActivity so it can open its floatingMenu. In selection mode a tap flips the story's selected state and redraws. Outside selection mode a tap starts FullScreenStoryActivity. The only public entry points beyond the RecyclerView overrides are the constructor and updateStories, which swaps the list and the flag.

So a host that wants to act on the selection, for example to save or share the picked stories, has to walk the same list it handed in and check isSelected on each item itself. It also has no way to learn that the selection changed. The adapter never calls back after a tap toggles a story, and after a long press the only reaction is the hard-wired floating menu. Leaving selection mode can only be done through updateStories(list, false). That hides the checkboxes but leaves every Story still marked selected, so the old picks show up again the next time a long press starts selection mode.

The cast is the sharpest edge. The constructor takes any Activity, and the class comment describes a general story grid. But the long-press handler throws a ClassCastException for any host that is not a RecentStoriesActivity. The existing callers do pass such an activity, so nothing breaks today. Still, the adapter's contract is narrower than its signature suggests.

I want the adapter to own its selection fully. It should be able to answer which stories are selected and how many, select all, and clear everything while leaving selection mode. It should also tell an interested host when selection starts and whenever the selected count changes. These are operations on state the adapter already holds, so they belong here rather than being recomputed by every host.

For the callback I am adding a small nested interface with two methods. onSelectionStarted fires on a long press, and onSelectionChanged(int selectedCount) fires after any change to which stories are selected. A host registers it through a setter. I keep it a setter rather than a new constructor parameter because RecentStoriesActivity builds both of its adapters with the four-argument constructor. Changing that signature would break those calls, and an extra overload would add nothing a setter doesn't already give.

The fallback matters for compatibility. When no listener is registered, a long press should still open the floating menu if the host is a RecentStoriesActivity, because that is what the existing screen relies on today. So the long-press handler checks the listener first. If there is none, it checks activity instanceof RecentStoriesActivity before casting. For any other host without a listener, the long press simply enters selection mode and redraws, with no crash. I considered dropping the floatingMenu reference entirely and making the recent-stories screen implement the interface. That would require changing that screen as well, and this change is limited to the adapter, so the fallback stays for now.

The read side is getSelectedStories and getSelectedCount. getSelectedStories walks the current stories list and returns a fresh ArrayList of the selected ones in list order, so the host can keep or change it without touching the adapter's list. getSelectedCount returns the size of that list. The counts are tiny, so building the list to count it costs nothing worth avoiding. Both read whatever list the adapter currently holds, which means they follow any list swapped in by updateStories. isSelectionMode exposes the flag so a host can decide, for instance, whether a back press should clear the selection or close the screen.

The write side is selectAll and clearSelection. selectAll turns selection mode on, marks every story, and redraws. clearSelection unmarks every story, turns selection mode off, and redraws, which closes the gap updateStories leaves. Both then report the new count through a private dispatchSelectionChanged helper. The long-press and tap paths use the same helper, so the listener sees one consistent signal wherever the change came from.

Ordering inside the long-press handler is deliberate. The story is marked and notifyDataSetChanged runs first, as now. Then onSelectionStarted, or the fallback floating menu, and finally onSelectionChanged with the count. A host that opens a contextual bar in onSelectionStarted can therefore fill in its title right away from the following count callback. The tap path in selection mode gains only the dispatch after its existing toggle and redraw.

Take a concrete case with three stories and a registered listener. Under the present code, a long press on position 1 marks that story, opens the floating menu through the cast, and tells nobody how many stories are picked. Under the new code, the same press marks the story, calls onSelectionStarted, then onSelectionChanged(1). A tap on position 2 yields onSelectionChanged(2). A tap on position 1 again yields onSelectionChanged(1), and getSelectedStories returns a list holding only the story at position 2. Calling clearSelection then unmarks all three, hides the checkboxes, and reports onSelectionChanged(0).

Now the same grid hosted by an activity that is not a RecentStoriesActivity and has no listener. Today a long press throws at the cast. With the new lines, the instanceof check skips the menu, selection mode turns on, the checkboxes appear, and the dispatch helper does nothing because no listener is set.

Some edge cases. selectAll on an empty list turns selection mode on and reports a count of 0, which is consistent even if not very useful. Unselecting the last story by tap does not leave selection mode. That matches today's behaviour, and the host can now see the count of 0 and call clearSelection if it wants that rule. I am not changing updateStories, because RecentStoriesActivity passes its own menuOpened flag there and expects exactly that list and flag to be applied. Positions captured at bind time remain valid for the same reason as before: every selection change still goes through notifyDataSetChanged.

The header comment describes the adapter as holding the list and a flag, with the long press and taps as the only ways to select. I am extending it to mention the new selection API and the listener, and the comment on the long-press handler must lose its claim that the cast requires a RecentStoriesActivity host. Tests should pin down several things. A long press with a listener fires onSelectionStarted and then onSelectionChanged(1). Taps in selection mode report the right running count. getSelectedStories preserves list order and returns a copy. clearSelection leaves every story unselected and isSelectionMode false. A long press with a plain Activity host and no listener does not throw.

@@ -3,7 +3,9 @@
  * selection checkbox. The adapter holds the story list and a selectionMode flag. A long press
  * turns selection mode on and selects that story, and after that taps toggle selection. Outside
  * selection mode, a tap opens FullScreenStoryActivity with the whole list and the tapped position.
- * updateStories replaces the list and the flag together and redraws every item.
+ * updateStories replaces the list and the flag together and redraws every item. Hosts can also
+ * read the selected stories, select all or clear the selection, and register a listener that is
+ * told when selection starts and whenever the number of selected stories changes.
  */
 package com.ralvinex.whatsstoriessaver.adapter;
 
@@ -45,6 +47,11 @@
     private boolean showVideoIcon;
     private boolean selectionMode;
     private Activity activity;
+    /**
+     * Told when selection starts and whenever the selected count changes; when unset, a long
+     * press falls back to opening the floating menu of a RecentStoriesActivity host.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public StoryAdapter(Activity context, List<Story> stories, String type, boolean showVideoIcon) {
         this.stories = stories;
@@ -60,6 +67,61 @@
         notifyDataSetChanged();
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected stories in list order, as a new list the caller may keep or change.
+     */
+    public List<Story> getSelectedStories() {
+        List<Story> selected = new ArrayList<Story>();
+        for (Story story : stories) {
+            if (story.isSelected()) {
+                selected.add(story);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedStories().size();
+    }
+
+    /**
+     * Turns selection mode on and selects every story.
+     */
+    public void selectAll() {
+        selectionMode = true;
+        for (Story story : stories) {
+            story.setSelected(true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unselects every story and leaves selection mode, hiding the checkboxes again.
+     */
+    public void clearSelection() {
+        for (Story story : stories) {
+            story.setSelected(false);
+        }
+        selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_story, parent, false);
@@ -81,6 +143,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * Lets the hosting screen follow the selection without reaching into the adapter's list.
+     */
+    public interface OnSelectionChangeListener {
+        /** Called when a long press turns selection mode on. */
+        void onSelectionStarted();
+
+        /** Called after any change to which stories are selected. */
+        void onSelectionChanged(int selectedCount);
     }
 
 
@@ -116,11 +189,16 @@
             public boolean onLongClick(View v) {
                 selectionMode = true;
                 stories.get(position).setSelected(true);
-                // Redraws all items so every checkbox appears, then opens the activity's floating
-                // menu; that cast requires the adapter to have been built with a
-                // RecentStoriesActivity.
+                // Redraws all items so every checkbox appears, then lets the host react: a
+                // registered listener is told selection started, otherwise a
+                // RecentStoriesActivity host gets its floating menu opened as before.
                 notifyDataSetChanged();
-                ((RecentStoriesActivity) activity).floatingMenu.open(true);
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionStarted();
+                } else if (activity instanceof RecentStoriesActivity) {
+                    ((RecentStoriesActivity) activity).floatingMenu.open(true);
+                }
+                dispatchSelectionChanged();
                 // Consumed, so lifting the finger doesn't also click and unselect the story.
                 return true;
             }
@@ -132,6 +210,7 @@
                 if (selectionMode) {
                     stories.get(position).setSelected(!stories.get(position).isSelected());
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 } else {
 
                     // The list goes into the Intent as a Serializable, so both the List
